When the player's pod finishes exploding, it comes back with full health but no protection at all. On the very next tick a mine, another pod or the track edge can start taking health again, and a pod that respawns in a crowd can be knocked straight back into another explosion. This punishes the player twice for one crash. After an explosion, the pod should have a short period in which collisions and the track edges cost no health. The pod should visibly blink during that time so the player knows it is protected. Pickups should still work as normal.

Today the explosion ends in the `cycle > 3` branch of `update`. That branch clears `exploding`, `bursting` and `cycle`, puts `frames` back to 0, 1, 2, 1 and restores `health` to `EnemyPod.podStats[podType][2]`. From that point on the pod is treated exactly like one that never crashed. A rebuilt pod with 100 health that touches a kind 10 actor drops to 50, loses 10240 momentum and starts a burst. Two such hits bring it below 1 and set off a new explosion. The edge code also takes 1 health per tick whenever the column is beyond -55 or past the right margin, with nothing to soften it after a respawn.

What is missing is a short window of grace that starts when the explosion ends. I keep it as a tick counter on the class, next to the other package-private state such as `boostTimer`, and name the starting value with a constant. A single boolean would not work, because something has to count the window down. Reusing `boostTimer` or `boosting` would also be wrong. `boostTimer` changes the speed formula. `boosting` is a one-shot absorber that every hit consumes. Respawn protection must not speed the pod up and must not be used up by the first bump.

The counter goes down at the very top of `update`, before anything else in the tick. The explosion-end branch then sets it to the full value. On the tick the explosion ends, the pod leaves `update` with the full value. Each following tick removes one before that tick's hits are checked, so the last protected tick is the one where the decrement leaves the counter at 1. I choose 90 ticks. That is long enough to get clear of whatever caused the crash, and short enough that the protection cannot be farmed. The decrement is a plain `> 0` guard, so the counter never goes negative.

`reset` sets the counter to 0. A new race must never inherit leftover protection from the previous one. The javadoc of `reset` already promises a specific starting state ("starts with weapon 5 held"), so I extend that sentence to say the race also starts without protection.

In `checkHits`, only the damaging kinds need a change. Kinds 1 to 5 still swap the held weapon and decrement `Stage.pickupCount`, because protection should not stop the player collecting items. For kinds 10 and 11, a protected pod breaks out of the switch before the existing `boosting` test. It takes no health loss, no momentum loss and no burst, and the `boosting` flag is left untouched. If the protection simply sat inside the boost path, a held boost would be wasted on a hit that did no harm anyway. Kind 10 still sets `armed = false` first, as its comment says it always does. I widen that comment to cover the protected case. The break only leaves the inner switch, so `Stage.removeActor(i)` still runs and the actor is gone afterwards, just as today.

Contact with another pod (type 50) needs more thought. The sideways shove on `swing` and the actor's `timer` comes before the damage logic and stays as it is. A protected pod should still bounce off others; only its health is spared. I put a protected branch first. It applies the same momentum rule as today: +1024 when `distance + 35000 >= Stage.actors[i].distance`, otherwise -3072. The other pod still loses 8 health, and `boosting` stays set. I considered sparing the other pod as well, as a boost does. But protection exists to shelter the player who just crashed. It would be odd if it also made the player harmless to the pods around. The comment above that block already spells out the boosting rule, so I add a sentence describing the protected case too.

The edge penalty in the column block has two `--health` statements, one per side. Each becomes conditional on the counter being 0. The drag of 150, the `leftEdge` / `rightEdge` flags and the clamps to -66560 and 72000 stay as they are. The pod is still slowed and held inside the track; it just does not bleed health. I also update the comment that says the pod "loses 1 health per tick", or it would become false.

For the visual cue, I wrap the main `sprites[0].paint` call in `render`. While protected, the pod is drawn only when bit 2 of the counter (value 4) is clear. That hides it for 4 ticks out of every 8. Using the counter itself, not `Stage.frameTick`, means the blink always starts in the drawn phase. The counter starts at 90, which has that bit clear, and when protection ends the final values 3, 2, 1 and 0 all have it clear, so the pod never ends the window invisible. The `setState` calls above still run every frame, so the pose stays current when the pod reappears. The burst and explosion overlays are left alone. The burst flag is cleared when the explosion ends, and protected hits never set it again.

Two worked examples. A pod finishes its explosion, so it holds 90 ticks of protection, and five ticks later it runs over a kind 10 actor. Today health goes from 100 to 50, momentum drops by 10240 and a burst starts. With the new lines health stays at 100, momentum is untouched and no burst begins. `armed` becomes false and the actor is removed. Second example: a protected pod at column -60 is beyond -55 but not beyond -65. Today it loses 1 health and gains 150 drag each tick. Now it still gains the 150 drag and has `leftEdge` set, but its health does not change until the counter reaches zero.

Edge cases. If the pod somehow reached `health < 1` while protected, the explosion would still start as today, because the health check at the top of `update` is unchanged. That is only likely if damage comes from elsewhere in the program, such as enemy weapons handled outside this class; I still need to check whether anything like that exists. When that explosion ends, the counter is simply refilled to 90. Protection during the countdown cannot arise after `reset`, since the counter starts at 0. Sliding, boosting, braking and weapon use are all independent of the counter and keep working.

Nothing outside the class needs to change. Other code reads `weapon`, `armed`, `health` and the edge flags exactly as before, and the new field is package-private like `boostTimer`. A HUD could later read it from the same package to show an indicator, but nothing requires that now.

A test should pin down three things. First, the counter holds the grace value on the tick the explosion ends and is 0 after `reset`. Second, a kind 10 or kind 11 hit while protected leaves `health`, `momentum` and `boosting` unchanged but still clears `armed` and removes the actor. Third, edge contact while protected adds drag without lowering `health`. A fourth check, that the counter reaches zero after exactly 90 further ticks, guards the ordering of the decrement against the hit checks.

@@ -39,9 +39,19 @@
     public static int cycle = 0;
     private static int drag = 0;
     public static int speed = 0;
-
-    /**
-     * Prepares the player's pod from the active profile. Every race starts with weapon 5 held.
+    /**
+     * Ticks of protection left after an explosion. While positive, hits and the track edges cost
+     * the player no health and the pod blinks.
+     */
+    static int shieldTicks = 0;
+    /**
+     * Protection given when the pod comes back from an explosion.
+     */
+    static final int RESPAWN_SHIELD = 90;
+
+    /**
+     * Prepares the player's pod from the active profile. Every race starts with weapon 5 held and
+     * without respawn protection.
      */
     public static void reset() {
         podType = SettingsStore.profileInts[HudLabels.profileIndex][1];
@@ -51,6 +61,7 @@
         screenY = podY;
         distance = 0;
         weapon = 5;
+        shieldTicks = 0;
     }
 
     /**
@@ -114,8 +125,14 @@
                                 default:
                                     break;
                                 case 10:
-                                    // Always disarms, even when boosting absorbs the hit.
+                                    // Always disarms, even when boosting or respawn protection
+                                    // absorbs the hit.
                                     armed = false;
+                                    if (shieldTicks > 0) {
+                                        // Protected: no damage, no slowdown, and a boost is kept.
+                                        break;
+                                    }
+
                                     if (!boosting) {
                                         health -= 50;
                                         momentum -= 10240;
@@ -125,6 +142,11 @@
                                     }
                                     break;
                                 case 11:
+                                    if (shieldTicks > 0) {
+                                        // Protected: no damage, no slowdown, and a boost is kept.
+                                        break;
+                                    }
+
                                     if (!boosting) {
                                         momentum -= 10240;
                                         health -= 50;
@@ -152,8 +174,17 @@
 
                             // Level or ahead gains 1024 momentum, behind loses 3072. Boosting
                             // spares both pods the 8 damage but keeps the momentum change and is
-                            // used up.
-                            if (distance + 35000 >= Stage.actors[i].distance) {
+                            // used up. Respawn protection spares only the player, keeps the
+                            // momentum change and leaves a boost unused.
+                            if (shieldTicks > 0) {
+                                if (distance + 35000 >= Stage.actors[i].distance) {
+                                    momentum += 1024;
+                                } else {
+                                    momentum -= 3072;
+                                }
+
+                                Stage.actors[i].health -= 8;
+                            } else if (distance + 35000 >= Stage.actors[i].distance) {
                                 if (!boosting) {
                                     momentum += 1024;
                                     health -= 8;
@@ -178,6 +209,11 @@
     }
 
     public static void update() {
+        // Protection runs out one tick at a time, before this tick's hits are checked.
+        if (shieldTicks > 0) {
+            --shieldTicks;
+        }
+
         if (health < 1) {
             if (!exploding) {
                 exploding = true;
@@ -205,6 +241,8 @@
                 frames[2] = 2;
                 frames[3] = 1;
                 health = EnemyPod.podStats[podType][2];
+                // The rebuilt pod is protected for a while so it is not knocked straight back out.
+                shieldTicks = RESPAWN_SHIELD;
             } else if (frames[0] < EnemyPod.frameCount) {
                 ++frames[0];
                 ++frames[1];
@@ -308,13 +346,17 @@
         }
 
         column = scrollX >> 10;
-        // Beyond column -55 or the right margin the pod slows by 150 and loses 1 health per tick.
+        // Beyond column -55 or the right margin the pod slows by 150 and loses 1 health per tick,
+        // except while protected after an explosion, when only the slowdown applies.
         // Past -65 it is held at -66560, which is -65·1024; on the right it is held at 72000.
         if (column < -55) {
             drag += 150;
             leftEdge = true;
             rightEdge = false;
-            --health;
+            if (shieldTicks == 0) {
+                --health;
+            }
+
             if (column < -65 && !exploding) {
                 scrollX = -66560;
             }
@@ -322,7 +364,10 @@
             drag += 150;
             leftEdge = false;
             rightEdge = true;
-            --health;
+            if (shieldTicks == 0) {
+                --health;
+            }
+
             if (scrollX > 72000 && !exploding) {
                 scrollX = 72000;
             }
@@ -465,8 +510,12 @@
         }
 
         // Centred, shifted against swing, and mirrored when swing is negative. The pose is picked
-        // as in EnemyPod.draw, with |swing| of 1 keeping the previous state.
-        sprites[0].paint(graphics, (MainCanvas.width - sprites[0].getGlyphWidth() >> 1) - swing, screenY, sprites[0].state, swing < 0);
+        // as in EnemyPod.draw, with |swing| of 1 keeping the previous state. While protected the
+        // pod blinks, hidden for 4 ticks out of every 8.
+        if (shieldTicks == 0 || (shieldTicks & 4) == 0) {
+            sprites[0].paint(graphics, (MainCanvas.width - sprites[0].getGlyphWidth() >> 1) - swing, screenY, sprites[0].state, swing < 0);
+        }
+
         if (bursting) {
             EnemyPod.explosionSprites[1].paint(graphics, (MainCanvas.width - sprites[0].getGlyphWidth() >> 1) - swing + random.nextInt() % (frames[1] + 1), screenY - random.nextInt() % (frames[1] + 1),
                     frames[0], false);
